When the worth-to-buy parent pushes a cid or a did to one of its pages, the page can drop the push, skip it as a repeat, or apply it, and all of these happen without a trace. A page that stays empty or does not refresh therefore cannot be explained from logcat. Make each outcome diagnosable, saying which cid and did were involved and how large a cached list was handed over. Pushes that are lost should be noticeable by default, while routine detail stays quiet unless asked for. What the pages do must not change.

Two of the entry points the parent uses, updateDidData and updateData, between them have three early returns that leave before doing anything. In updateDidData a null parent ends the call, and so does a did equal to lastDid. In updateData a null parent ends the call before presenter.setId runs. From outside, these look just like a push that never came, and the successful paths are just as silent. Someone looking at a page with the wrong list has nothing in logcat to say which path was taken.

The lost cid matters most. If updateData runs while getParentFragment returns null, the cid never reaches the presenter through that call, and nothing here stores it for later. A dropped did is similar, because lastDid stays as it was. Both are tolerated on purpose, as the comment about calls arriving before the page is attached says, so I keep the returns. But they deserve Log.w, which shows up without any setup, and the message has to carry the value that was lost.

The repeat check is a different case. It is the intended way to avoid an extra refresh, so a warning would be wrong. It can still be confusing, because updateData also writes lastDid when showData is true, taking it from worth.getDid(). A later updateDidData with that same did then returns early although updateDidData itself never applied it. Logging the old and new did in both methods makes that sequence readable. In updateData that means holding the previous value in a local before lastDid is overwritten.

Several pages write under one tag: the parent keeps its pages in a collection and picks one by index before calling updateDidData. A line that gives only the did would not say which page it belongs to. The page does not hold its cid in updateDidData, and I don't want to assume the presenter has a getter for it, so I remember the cid in a small field set beside presenter.setId. It is used only for messages and no decision reads it. On the dropped path it stays untouched, so it always names the cid that was really handed to the presenter.

For the routine lines I go through one private helper that checks Log.isLoggable at DEBUG level and prefixes the cid. With Android's default level of INFO for a tag, this stays silent until someone raises the level with setprop. Plain Log.d calls at each spot would be shorter, but they would write on every tab change and repeat the prefix. A debug flag in the code would need a rebuild to get the same information. The message strings are built before the check, which is negligible for something driven by tab changes.

Take a page with cid "3" and lastDid null. Today updateDidData("12") stores the did, passes it to the presenter, scrolls to the top and starts a refresh, with no output. A second updateDidData("12") returns, also with no output. With the new lines and debug enabled, the first call writes "[cid=3] did null -> 12, requesting refresh" and the second writes "[cid=3] did 12 already applied, no refresh". If updateData("3", true) arrives with no parent, it still returns at once, but now warns "cid 3 dropped, page not attached to its parent, showData=true".

Null values need some care. A did may be null, and string concatenation prints it as the word null, which is what I want to see. The list from worth.getCurrentData() may probably be null as well if the parent has nothing cached yet. Today it goes straight to setNewData, so calling size() on it unguarded would make the logging itself crash. The message therefore says "no list" for null and gives a count otherwise, which also separates a missing list from an empty one. The list is still passed on unchanged.

A test should pin down that the presenter receives the same calls in the same order as before, including none from updateData when the parent is null. It should also check that a null cached list gets through the logging with debug enabled, that dropped pushes warn at the default level, and that a repeated did produces a debug line only when the tag is loggable.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldafen.haitao.R;
 import com.seldafen.haitao.frame.view.header.CustomRefreshView;
@@ -19,8 +20,12 @@
 
 public class WorthChildFragment extends BaseFragment<WorthPresenter> implements WorthContract.IView {
 
+    private static final String TAG = "WorthChildFragment";
+
     private RecyclerView recyclerView;
     private String lastDid = null;
+    // Last cid handed to the presenter. Only used to tell the pages apart in the log.
+    private String pageCid = null;
 
     public static WorthChildFragment create() {
         return new WorthChildFragment();
@@ -51,12 +56,19 @@
     public void updateDidData(String did) {
         WorthFragment worth = (WorthFragment) getParentFragment();
         // Calls that arrive before this page is attached under its parent are ignored.
-        if (null == worth) return;
+        if (null == worth) {
+            Log.w(TAG, "did " + did + " dropped, page not attached to its parent, cid=" + pageCid);
+            return;
+        }
 
         // A repeated did, including null followed by null, returns early, so there is no extra
         // network refresh.
-        if (TextUtils.equals(lastDid, did)) return;
+        if (TextUtils.equals(lastDid, did)) {
+            logPage("did " + did + " already applied, no refresh");
+            return;
+        }
 
+        logPage("did " + lastDid + " -> " + did + ", requesting refresh");
         lastDid = did;
         presenter.setDid(did);
         recyclerView.scrollToPosition(0);
@@ -65,19 +77,39 @@
 
     public void updateData(String cid, boolean showData) {
         WorthFragment worth = (WorthFragment) getParentFragment();
-        if (null == worth) return;
-
+        if (null == worth) {
+            Log.w(TAG, "cid " + cid + " dropped, page not attached to its parent, showData="
+                    + showData);
+            return;
+        }
 
         //set cid and did data
+        pageCid = cid;
         presenter.setId(cid, lastDid);
 
-        if (!showData) return;
+        if (!showData) {
+            logPage("cid set with did " + lastDid + ", cached list not requested");
+            return;
+        }
         // The visible page takes the parent's currently selected did and shows the parent's cached
         // list without making its own request.
+        String previousDid = lastDid;
         lastDid = worth.getDid();
         presenter.setDid(lastDid);
         List<MHomeItemEntity> list = worth.getCurrentData();
+        logPage("cid set, did " + previousDid + " -> " + lastDid + ", cached data: "
+                + (null == list ? "no list" : list.size() + " items"));
         ((WorthPresenter) presenter).setNewData(list);
+    }
+
+    /**
+     * Routine detail, prefixed with this page's cid because all pages share one tag. Silent unless
+     * enabled with: adb shell setprop log.tag.WorthChildFragment DEBUG
+     */
+    private void logPage(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[cid=" + pageCid + "] " + message);
+        }
     }
 
     /**
